The ring's colours, stroke width, text colour, text size and whether the percentage shows can only be set from XML attributes. Code that creates the view or reuses it in a list cannot change them afterwards, for example to turn the ring a different colour when an upgrade fails. Each of these should also be settable at runtime, and the ring should redraw right away.

The constructor reads each appearance value once, from the CircleProgress styleable attributes, into private fields. Those fields are mRingWidth, mRingColor, mRingProgressColor, mInnerTextColor, mInnerTextSize and mShowPercentText. Unset attributes keep the density-scaled or fixed defaults. After inflation, the only public way to affect the view is setMaxProgress and the two setProgress overloads. A caller who builds the view in code, or who wants the progress arc orange while an upgrade runs and red once it fails, has no way in. The view is bound in an item layout and driven from a binding adapter and a fragment, which are the places that would probably want to restyle it per state.

onDraw already reads every one of these fields on each pass. It sets the paint colour, stroke width and text size from them and rebuilds mOval from mRingWidth every frame. So a plain setter that stores the value and calls invalidate() is enough, exactly as setMaxProgress does today. None of the values feed onMeasure, which resolves a fixed 80 dp default, so requestLayout() is not needed. I considered a single bulk "style" method or exposing the Paint, but individual setters match the one-setter-per-value pattern already used for the max. They also keep the fields private, and each maps one-to-one onto an existing XML attribute.

Units follow the fields. mRingWidth and mInnerTextSize are stored in pixels because getDimension returns pixels, so the setters take pixels too, and I say so in their comments. Converting from dp is left to callers, the same way the XML path does it through the dimension resource. I do not clamp the width. The XML path does not clamp it either, and adding a rule only here would make the two paths disagree. Nothing existing changes: defaults, the constructor, the progress logic and drawing stay as they are. The file's header comment says the colours, widths and text come from XML attributes, and that would become incomplete, so I update it to mention the setters.

Take an example. Today, a view inflated without ringProgressColor always draws its arc in rgb(0xFF, 0x66, 0x00), and nothing changes that short of re-inflating. With the setters, calling setRingProgressColor(Color.RED) stores the colour and invalidates, and the next onDraw sets the paint to red before the second drawArc. In the same way, setShowPercentText(false) makes the mShowPercentText branch skip drawText, leaving just the two arcs.

A test should check each setter against a single draw. After setRingProgressColor, the paint colour used for the -90 degree arc is the new one. After setRingWidth(20), the oval is inset by 10 px on each side of the square. After setShowPercentText(false), no text is drawn. A test should also confirm that calling a setter mid-animation leaves mProgress and the running animator alone, because the setters touch only appearance fields.

@@ -1,7 +1,8 @@
 /*
  * Clamps progress to 0..max and draws it as a full base ring with a coloured arc from 12 o'clock,
  * in a square of the view's smaller side, centred. Colours, widths and text come from XML
- * attributes, with density-scaled defaults. Progress can jump or animate over 300 ms. Each new
+ * attributes, with density-scaled defaults, and can be changed later through the setters, which
+ * redraw at once. Progress can jump or animate over 300 ms. Each new
  * call cancels any running animation and starts from the value on screen, so rapid updates follow
  * on smoothly.
  */
@@ -70,6 +71,38 @@
         invalidate();
     }
 
+    /** Sets the stroke width of both the base ring and the progress arc, in pixels. */
+    public void setRingWidth(float width) {
+        mRingWidth = width;
+        invalidate();
+    }
+
+    public void setRingColor(int color) {
+        mRingColor = color;
+        invalidate();
+    }
+
+    public void setRingProgressColor(int color) {
+        mRingProgressColor = color;
+        invalidate();
+    }
+
+    public void setInnerTextColor(int color) {
+        mInnerTextColor = color;
+        invalidate();
+    }
+
+    /** Sets the size of the percentage text, in pixels. */
+    public void setInnerTextSize(float size) {
+        mInnerTextSize = size;
+        invalidate();
+    }
+
+    public void setShowPercentText(boolean show) {
+        mShowPercentText = show;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         setProgress(progress, false);
     }
